The price list settings keep a background and a text colour that are loaded from and saved with the stored settings string. Nothing outside the class can read or change those colours, so the display cannot use them and the settings screen cannot edit them.

The settings object already carries `_backColor` and `_foreColor`. They are the BackColor and FontColor fields of the stored string. Layout, colour-on-change mode, the exchange-name flag and text size each have a getter next to `getTextSize`, and `setValues` updates them. The two colours have neither a getter nor a setter. Whatever is loaded from the database therefore stays inside the object, and whatever the user picks never reaches it.

I want read access to match the other fields: a plain getter for each colour beside `getTextSize`. For writing, I could widen `setValues` with two more parameters. That would break every existing caller of the five-argument form, though, and the colours are probably picked in a different place from layout and column order anyway. So I prefer a separate colour setter that follows the same pattern as `setValues`. It assigns a value only when it differs, sets `_changed` in that case, and leaves saving to an explicit `save()` call. That keeps the current split, where `setLayout` saves at once and the bulk setters only mark changes.

The stored format stays exactly the same. `toString` already writes both colours and `fromString` already reads them, so a colour set through the new setter is persisted by the next `save()`. Setting a colour to its current value must leave `_changed` untouched. A test should pin down three things: the getters return what `fromString` parsed; a changed colour sets `_changed` and shows up in `toString`; and an unchanged one does neither.

Take the example string "1|0,1,2,3,4,5|0|1|1|12|255|16777215". Today it leaves the back colour at 255 and the fore colour at 16777215 with no way to read either value. With the new accessors, `getBackColor()` returns 255 and `getForeColor()` returns 16777215. Calling the setter with 255 and 0 then changes only the fore colour and marks the settings as changed. After that, `toString` ends in "|12|255|0" for a six-column array.

@@ -125,6 +125,14 @@
     public int getTextSize() {
         return _textSize;
     }
+
+    public int getBackColor() {
+        return _backColor;
+    }
+
+    public int getForeColor() {
+        return _foreColor;
+    }
     /**
      * Returns the live array, so edits by the caller change these settings and what the next save
      * writes.
@@ -162,6 +170,21 @@
                 _contents[i] = settings[i];
                 _changed = true;
             }
+        }
+    }
+
+    /**
+     * Records changed background and text colours in _changed like setValues; nothing is saved
+     * until save is called.
+     */
+    public void setColors(int backColor, int foreColor){
+        if(backColor != _backColor){
+            _backColor = backColor;
+            _changed = true;
+        }
+        if(foreColor != _foreColor){
+            _foreColor = foreColor;
+            _changed = true;
         }
     }
 
